Tapping a zip in the browser treats it as a boot animation as soon as its root holds a file called desc.txt, whatever that file says. Any archive with an unrelated desc.txt, or one whose frame folders are missing, is therefore taken for an animation it cannot be. An archive should count only if its root desc.txt gives a width, height and frame rate and lists at least one part whose folder really holds files in that archive. Real boot animations must still be recognised, and an unreadable descriptor should simply mean no.

hasDescriptor walks the entries of the zip, compares each name with "desc.txt", and on the first exact match sets ba to true and leaves the loop. It never opens the entry. The name alone decides the answer, yet desc.txt is a name anybody might give to a description of anything. The click handler asks this method about every tapped item whose archive type is ZIP, so a false yes sends the user down the boot animation route with a file that has nothing to play.

Two things make an archive usable as a boot animation. The descriptor has to carry a line with width, height and frame rate, and it has to list parts, each naming a folder of frames. A part line has a one-letter type, a repeat count, a pause and the folder. If the size line is absent there is no canvas to play on, and if none of the named folders holds a file there are no frames. I want to check precisely those two things and nothing finer.

That means the loop can no longer stop at the descriptor, because frame folders may come before or after it in the archive. It now runs through all entries, remembers the descriptor entry, and collects the parent folder of every file that sits in a folder. This costs a full pass where there used to be a partial one, but it only touches entry names; no frame is decompressed. Only desc.txt itself is read, and reading stops soon after both facts are established.

I could put a separate, stricter method next to hasDescriptor and leave the old one alone. The click handler would then go on calling the weak check until it was changed as well, and there would be two answers to what is the same question. Keeping the name, the String parameter and the boolean result means the existing call compiles as it stands and gets the better answer. The name is slightly modest for what it now does, so the comments have to spell out the meaning.

Take an archive with desc.txt containing "480 800 30" and "p 1 0 part0", plus the file part0/000.png. At present the name matches and the result is true. With the new check the folder set holds "part0", the first line matches the size pattern, the second matches the part pattern with "part0" as its folder, and the result is still true. Now take a zip with wall/beach.png and a desc.txt that says "Summer wallpapers". Today that is also true. Afterwards neither pattern matches the line, both flags stay false, and so does the result.

The patterns are lenient on purpose. A size line may have further text after the third number, and a part line may carry extra fields after the folder. The part type is any lowercase letter, since a list of known letters would only go stale. Lines that match nothing are skipped, so blank lines do no harm, and trimming each line takes care of stray spaces at either end. Zero is accepted as a number everywhere; a repeat count of zero is common for a part that loops until boot finishes, and judging sizes is not this method's business.

I ask for one part with files, not for all of them. A descriptor that lists part0 and part1 while only part0 has frames still has something to show, and rejecting it would turn away an archive that is accepted today without a strong reason. Directory entries do not count, though: an archive with the bare entry "part0/" and no file in it leaves the folder set empty, so the result is false. The exact name comparison also stays, which means "anim/desc.txt" is still not a descriptor; it merely contributes "anim" as a folder.

Reading the entry brings in a failure that the name check did not have. A damaged descriptor can throw an IOException midway, so I catch it around the read, print the stack trace as the method does elsewhere, and leave ba false. Control then falls through to the existing close, so the zip is released on that path too. I do not close the reader separately, because closing a ZipFile closes the streams it has handed out. I stay with plain try and catch instead of try-with-resources, since ZipFile is not closeable that way on older Android versions.

The descriptor is decoded as UTF-8, which covers the digits and plain folder names such files normally use and gives the same result on every device. The comment at the top of the class and the one on the method both describe a pure name check, so both need new wording. Zips that stop counting as animations will probably be handled like any other zip without a descriptor, but that branch of the click handler is worth checking by hand.

A test should build small archives in a temporary folder and pin down the answers: a proper animation gives true, including when the descriptor is the last entry and when it uses Windows line endings. False is expected for free text in desc.txt, for a size line without any part, for a part without a size line, for a part whose folder is absent or empty, and for a descriptor inside a subfolder. One more case with two parts and only one populated folder should give true.

@@ -1,8 +1,9 @@
 /*
  * Builds a file browser inside the given container and routes its events. Taps go to
  * BrowserItemClickListener, long taps open a file context menu, and confirming exit finishes the
- * activity. The static hasDescriptor lets the click handler tell whether a zip contains a
- * top-level desc.txt. setup creates fileManager, so it must run before anything reads that field;
+ * activity. The static hasDescriptor lets the click handler tell whether a zip is a boot
+ * animation, judging by its top-level desc.txt and the folders that file names.
+ * setup creates fileManager, so it must run before anything reads that field;
  * pause and resume do nothing.
  */
 package com.valdaza.bootanimations.ui;
@@ -16,12 +17,24 @@
 import com.valdaza.file.manager.filelist.OnItemClickListener;
 import com.valdaza.file.manager.filelist.ToolbarBuilder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class BootAnimationBrowser {
+	/** Width, height and frame rate, e.g. "480 800 30". More fields may follow. */
+	private static final Pattern SIZE_LINE = Pattern.compile("\\d+\\s+\\d+\\s+\\d+(\\s.*)?");
+	/** Type, repeat count, pause and folder, e.g. "p 1 0 part0". More fields may follow. */
+	private static final Pattern PART_LINE = Pattern.compile("[a-z]\\s+\\d+\\s+\\d+\\s+(\\S+).*");
+	
 	Activity activity;
 	private ViewGroup container;
 	/**
@@ -37,9 +50,10 @@
 	}
 	
 	/**
-	 * Matches entry names exactly, so "anim/desc.txt" doesn't count and only a root entry does.
-	 * Returns false when the archive can't be opened. On the normal path the zip is closed before
-	 * returning, whether or not a match was found.
+	 * Tells whether the archive has a desc.txt that describes an animation found in that archive.
+	 * Matches the name exactly, so "anim/desc.txt" doesn't count and only a root entry does.
+	 * Returns false when the archive can't be opened or its descriptor can't be read. Once opened,
+	 * the zip is closed before returning, whatever the answer is.
 	 */
 	public static boolean hasDescriptor(String path) {
 		boolean ba = false;
@@ -50,13 +64,25 @@
 			e.printStackTrace();
 			return ba;
 		}
+		ZipEntry descriptor = null;
+		// Folders that directly hold at least one file
+		Set<String> folders = new HashSet<String>();
 		Enumeration<? extends ZipEntry> entries = myZip.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
 			String name = entry.getName();
+			int slash = name.lastIndexOf('/');
 			if (name.equals("desc.txt")) {
-				ba = true;
-				break;
+				descriptor = entry;
+			} else if (slash > 0 && !entry.isDirectory()) {
+				folders.add(name.substring(0, slash));
+			}
+		}
+		if (descriptor != null) {
+			try {
+				ba = describesAnimation(myZip.getInputStream(descriptor), folders);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		try {
@@ -65,6 +91,28 @@
 			e.printStackTrace();
 		}
 		return ba;
+	}
+	
+	/**
+	 * Wants a size line and at least one part line that names one of the given folders. Lines of
+	 * any other form are skipped. The stream is left open, closing the zip closes it.
+	 */
+	private static boolean describesAnimation(InputStream descriptor, Set<String> folders)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(descriptor, "UTF-8"));
+		boolean hasSize = false;
+		boolean hasPart = false;
+		String line;
+		while (!(hasSize && hasPart) && (line = reader.readLine()) != null) {
+			line = line.trim();
+			Matcher part = PART_LINE.matcher(line);
+			if (SIZE_LINE.matcher(line).matches()) {
+				hasSize = true;
+			} else if (part.matches() && folders.contains(part.group(1))) {
+				hasPart = true;
+			}
+		}
+		return hasSize && hasPart;
 	}
 	
 	public void setup() {
